The plugin wrapper assumes the plugin APK is always there and always loads. If the file is missing, unreadable, or the asset path cannot be added, the wrapper is left half set up. It still claims the plugin's package name and hands out an inflater and themes built on resources that hold nothing from the plugin. Resource lookups then quietly come back empty.

When the plugin cannot be loaded, the wrapper should fall back to the host app throughout. Callers should be able to ask whether a plugin is active. After a new APK is downloaded, it should be possible to load it again without building a new wrapper.

Today, when debugMode is false, the constructor builds everything the wrapper serves in one go. It forms apkPath from the files directory and AppConstants.PLUGIN_FILE_NAME, creates a DexClassLoader on it, and creates an AssetManager by reflection. It calls addAssetPath on that manager and then wraps it in a Resources object using the host's display metrics and configuration. Nothing checks that the file is there. Nothing checks whether addAssetPath accepted it. A reflection failure only prints a stack trace, and the code then goes straight on to new Resources with an assets field that may still be null.

The result is a wrapper whose state does not match what it claims. getPackageName returns AppConstants.PLUGIN_PACKAGE_NAME whenever debugMode is false, whether or not anything was loaded. getSystemService swaps in a plugin-bound inflater on the same condition, and so does getTheme with a theme built from getResources(). The fallbacks in getAssets, getClassLoader and getResources only apply when a field is null. In the missing-APK case none of them is null: a DexClassLoader over a nonexistent path and an AssetManager with no plugin entry are both real objects.

Here is what a caller probably gets. ResourceReflector is built with new PluginContext(activity,false). It resolves ids through getResources().getIdentifier(name, "string", getPackageName()). Take a device where the APK has not been downloaded yet. A lookup of the string named app_name goes to a Resources object whose AssetManager holds no plugin table, and it asks under the plugin package name. It probably returns 0. The next getString(0) then fails, even though the host app may well ship a resource with that name.

What I want is a single notion of "a plugin is loaded" that every plugin-specific override respects. When loading fails, the wrapper should look exactly like a wrapper in debug mode: host class loader, host assets, host resources, host package name, host inflater, host theme. Callers like ResourceReflector then keep working and fall back to the host's resources. They no longer come back empty.

So loading moves out of the constructor into a private synchronized loadPlugin. The constructor calls it when debugMode is false. It first checks that apkPath names a readable regular file with isFile and canRead, and gives up immediately if not. It builds the class loader, the asset manager and the resources into locals. It copies them into the fields only after every step has succeeded, then sets theme to null and pluginLoaded to true. Any failure goes through unloadPlugin, which clears pluginLoaded first and then nulls classLoader, assets, resources and theme. Building into locals matters because the fields are read from getters without a lock. A reader should never see a new class loader next to old resources.

For addAssetPath I also look at what it returns. The call answers an int cookie, and 0 means the path was not added. An APK that exists but is corrupt would otherwise pass the file check and still give empty resources. So a cookie of 0 is treated as a failed load. The exception branch keeps printing the stack trace as before, but it now unloads and returns false instead of carrying on with a null AssetManager.

I make pluginLoaded volatile and write it last on success and first on unload. A thread that reads true then also sees the fields written before it. A thread that races with an unload may see true followed by a null field. The existing null checks in getAssets, getClassLoader and getResources already fall back to super in that case, so those three getters need no change. Clearing the fields is enough to route them to the host.

The three overrides that do not look at the fields need the new condition. getPackageName, getSystemService and getTheme switch from testing !debugMode to testing isPluginLoaded(), which is public and returns !debugMode && pluginLoaded. In debug mode it is always false, so debug behaviour is unchanged. With a loaded plugin it is true, so the non-debug path is unchanged too. Only the broken middle case now goes to the host. isDebugMode stays as it is, because "debug mode" and "plugin active" are different questions and callers may rely on the former.

For reloading I add a public reloadPlugin that returns false in debug mode and otherwise calls loadPlugin again. The typical use is a host that downloads or updates the plugin APK into the files directory after the wrapper already exists. ResourceReflector keeps a static PluginContext, so rebuilding the wrapper means replacing that static and anything that cached it. Reloading in place avoids that.

If a reload fails, I drop back to the host rather than keep the previous plugin. The old objects point at a path whose file has just been replaced or removed, and mixing an old class loader with newly inflated layouts is worse than a clean fallback. Classes already loaded through the earlier DexClassLoader stay as they are. Only later lookups go through the new one. That is probably acceptable for a resource-oriented plugin, but it should be kept in mind.

I considered keeping loading in the constructor and just adding null checks. That would not cover the main failure, where nothing is null and the APK is simply absent. It also would not make getPackageName honest, and it would give no way to load a plugin that arrives later. A separate load method fixes both. getTheme's per-call rebuild stays as it is. It still creates a theme each time from getResources() and copies the base theme, now only while a plugin is loaded; otherwise it returns super.getTheme().

Some details change along with this. The constructor no longer uses the base parameter directly. loadPlugin goes through getBaseContext(), which is the same object after super(base). The DexClassLoader is no longer created at all when the file is missing, so getClassLoader returns the host loader in that case. That is the intended fallback, and it loads the same classes, since the old loader only delegated to that parent anyway. The header comment describes the constructor as always building the loader and asset manager, and it has to be rewritten to cover conditional loading and reloading.

A test should pin down these cases. First, with no APK in the files directory, a non-debug wrapper reports isPluginLoaded() false, returns the host package name and returns the host's Resources. The LAYOUT_INFLATER_SERVICE lookup gives the base context's inflater. Second, once a valid APK is copied in, reloadPlugin() returns true, getPackageName returns AppConstants.PLUGIN_PACKAGE_NAME, and getIdentifier finds a resource known to be in the plugin. Third, replacing the APK with garbage makes reloadPlugin() return false and drops everything back to the host. In debug mode reloadPlugin() returns false and nothing changes. Going back to the earlier example, app_name under the new lines resolves against the host resources with the host package name. It returns the host's id instead of 0.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Context so that, when debugMode is false, classes, assets and resources come from a
- * plugin APK in the app's files directory instead of the host app. The constructor builds a
- * DexClassLoader and an AssetManager pointed at that APK. It then builds a Resources object from
- * those assets with the host's display metrics and configuration. The getters return these
- * objects, falling back to the wrapped Context when one is null, and getSystemService and getTheme
- * hand out an inflater and a theme tied to this wrapper. With debugMode true each override defers
- * to the wrapped Context.
+ * Wraps a Context so that, when debugMode is false and a plugin APK is present in the app's files
+ * directory, classes, assets and resources come from that APK instead of the host app. Loading
+ * builds a DexClassLoader and an AssetManager pointed at the APK, then a Resources object from
+ * those assets with the host's display metrics and configuration. It runs in the constructor and
+ * again on reloadPlugin(); if the APK is missing, unreadable or cannot be added, nothing is kept
+ * and every override defers to the wrapped Context, package name included. The getters return the
+ * loaded objects, falling back to the wrapped Context when one is null, and getSystemService and
+ * getTheme hand out an inflater and a theme tied to this wrapper only while a plugin is loaded.
+ * With debugMode true each override defers to the wrapped Context.
  */
 package com.lanritra.basicprj.core.reflect;
 
@@ -34,35 +36,90 @@
 	private AssetManager assets;
 	private Resources.Theme theme;
 	private boolean debugMode=true;
+	private volatile boolean pluginLoaded=false;
 	
 	public PluginContext(Context base,boolean debugMode) {
 		super(base);
 		this.debugMode=debugMode;
 		if (!debugMode) {
-			String apkPath = base.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + AppConstants.PLUGIN_FILE_NAME;
-			String optDir = base.getApplicationContext().getFilesDir().getAbsolutePath();
-			// The host's class loader is the parent, so classes absent from the plugin resolve
-			// from the host; the files directory also receives the optimized dex output.
-			classLoader = new DexClassLoader(apkPath, optDir,null, base.getClassLoader());
-			try {
-				// addAssetPath is not public API, so it is reached by reflection; if it throws,
-				// the exception is only printed.
-				assets = AssetManager.class.newInstance();
-				Method addAssetPath = assets.getClass().getMethod("addAssetPath",new Class[] { String.class });
-				addAssetPath.invoke(assets,apkPath);
-			} catch (Exception e) {
-				e.printStackTrace();
+			loadPlugin();
+		}
+	}
+	
+	/**
+	 * Builds the class loader, assets and resources from the plugin APK. Everything is built
+	 * first and only stored once every step has succeeded; on any failure the plugin state is
+	 * cleared so that all overrides defer to the wrapped Context.
+	 */
+	private synchronized boolean loadPlugin() {
+		String optDir = getBaseContext().getApplicationContext().getFilesDir().getAbsolutePath();
+		String apkPath = optDir + File.separator + AppConstants.PLUGIN_FILE_NAME;
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile() || !apkFile.canRead()) {
+			unloadPlugin();
+			return false;
+		}
+		// The host's class loader is the parent, so classes absent from the plugin resolve
+		// from the host; the files directory also receives the optimized dex output.
+		DexClassLoader newClassLoader = new DexClassLoader(apkPath, optDir,null, getBaseContext().getClassLoader());
+		AssetManager newAssets;
+		try {
+			// addAssetPath is not public API, so it is reached by reflection; it answers 0 when
+			// the APK could not be added, which counts as a failed load like any exception.
+			newAssets = AssetManager.class.newInstance();
+			Method addAssetPath = newAssets.getClass().getMethod("addAssetPath",new Class[] { String.class });
+			Object cookie = addAssetPath.invoke(newAssets,apkPath);
+			if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+				unloadPlugin();
+				return false;
 			}
-			Resources originalResources = base.getApplicationContext().getResources();
-			// Sharing the host's display metrics and configuration lets the plugin's qualified
-			// resources resolve for the current screen and locale.
-			resources = new Resources(assets,originalResources.getDisplayMetrics(),originalResources.getConfiguration());
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			unloadPlugin();
+			return false;
+		}
+		Resources originalResources = getBaseContext().getApplicationContext().getResources();
+		// Sharing the host's display metrics and configuration lets the plugin's qualified
+		// resources resolve for the current screen and locale.
+		Resources newResources = new Resources(newAssets,originalResources.getDisplayMetrics(),originalResources.getConfiguration());
+		classLoader = newClassLoader;
+		assets = newAssets;
+		resources = newResources;
+		theme = null;
+		pluginLoaded = true;
+		return true;
+	}
+	
+	private synchronized void unloadPlugin() {
+		pluginLoaded = false;
+		classLoader = null;
+		assets = null;
+		resources = null;
+		theme = null;
 	}
 	
 	public boolean isDebugMode() {
 		return this.debugMode;
 	}
+	
+	/**
+	 * @return true when debug mode is off and the plugin APK has been loaded successfully
+	 */
+	public boolean isPluginLoaded() {
+		return !debugMode && pluginLoaded;
+	}
+	
+	/**
+	 * Loads the plugin APK again, e.g. after a newer one has been written to the files directory.
+	 * If loading fails the wrapper falls back to the host app.
+	 * @return true if a plugin is loaded afterwards; always false in debug mode
+	 */
+	public boolean reloadPlugin() {
+		if (debugMode) {
+			return false;
+		}
+		return loadPlugin();
+	}
 
 	@Override
 	public AssetManager getAssets() {
@@ -84,7 +141,7 @@
 
 	@Override
 	public String getPackageName() {
-		if (!debugMode) {
+		if (isPluginLoaded()) {
 			// getIdentifier calls that pass this package name search the plugin's resource table.
 			return AppConstants.PLUGIN_PACKAGE_NAME;
 		} else {
@@ -103,7 +160,7 @@
 
 	@Override
 	public Object getSystemService(String name) {
-		if (!debugMode) {
+		if (isPluginLoaded()) {
 			try {
 				// Only the layout inflater is replaced, so inflated views take this wrapper as
 				// their Context and read plugin resources; other services and any reflection
@@ -132,7 +189,7 @@
 
 	@Override
 	public Resources.Theme getTheme() {
-		if (!debugMode) {
+		if (isPluginLoaded()) {
 			// A new theme is built from the plugin resources on every call and copies the base
 			// context's theme attributes.
 			theme = getResources().newTheme();
